When goneWhenEmpty is on, CustomItemTwoValueView can disappear although one of its two values still has text, because the value set last decides alone. The item should hide only when both values are empty, whichever order they arrive in, so that users never lose data.

The setters of value and value2 both control the visibility of the whole item, but each one looks only at its own field. Each sets the item to VISIBLE and then switches it to GONE if goneWhenEmpty is true and that one field is empty. The second setter to run therefore overrules the first, and the header comment even records this as the behaviour. For a row that carries two values this is wrong, because an empty value in one pair says nothing about the other pair.

Take goneWhenEmpty as true, value set to "120 km" and then value2 set to null. At present the second assignment leaves the item GONE, and "120 km" disappears with it. If the same two assignments run in the opposite order, the item ends up VISIBLE. With the decision based on both properties, either order gives VISIBLE. If value is "" and value2 is null, the item is GONE in both orders.

I want one private function that reads value and value2 together, called by both setters after the field has been assigned. Repeating a two-sided condition in each setter would also work, but the two copies could drift apart. Hiding only the empty pair is another option, but it would change the row's layout, which goes beyond this problem. The explicit comparison with true has to stay, because goneWhenEmpty is nullable, and null or false must keep the item visible after any assignment. The header comment has to describe the new rule.

TicketApprovedActivity assigns value2 on vDistance from a nullable chain, so a null there is a realistic input. The first value of that row is probably set separately, through data binding. Tests should pin down both orders with one empty value, both values empty, an item that reappears when either value becomes non-empty, and goneWhenEmpty set to false with two empty values.

@@ -2,8 +2,8 @@
  * Shows up to two title and value pairs in a row inflated from layout_item_two_value. At
  * construction it reads the titles, a bottom-line switch and goneWhenEmpty from the ViewTitle
  * attributes. The title setters hide only their own label when it is empty. The value setters show
- * or hide the whole item, so when goneWhenEmpty is true, whichever value was set last decides the
- * item's visibility.
+ * or hide the whole item: when goneWhenEmpty is true, they hide it only if both values are empty,
+ * whichever was set last.
  */
 package com.vn.valrario.customview
 
@@ -42,12 +42,7 @@
         set(value) {
             field = value
             tvValue.text = field
-            // Visibility is reset to VISIBLE first, so an item hidden by an earlier empty value
-            // appears again once a non-empty value arrives.
-            visibility = View.VISIBLE
-            if (goneWhenEmpty == true && TextUtils.isEmpty(field)) {
-                visibility = View.GONE
-            }
+            updateItemVisibility()
         }
 
     var title2: String? = null
@@ -65,11 +60,15 @@
         set(value) {
             field = value
             tvValue2.text = field
-            visibility = View.VISIBLE
-            if (goneWhenEmpty == true && TextUtils.isEmpty(field)) {
-                visibility = View.GONE
-            }
+            updateItemVisibility()
         }
+
+    // Looks at both values, so an empty one never hides the other, and an item hidden earlier
+    // appears again once either value is non-empty.
+    private fun updateItemVisibility() {
+        val isEmpty = TextUtils.isEmpty(value) && TextUtils.isEmpty(value2)
+        visibility = if (goneWhenEmpty == true && isEmpty) View.GONE else View.VISIBLE
+    }
 
     init {
         initView(context, attrs)
